Saving a config today destroys the one that was stored before it, for both the wg and the vless mode. A wrong paste, or a default written over a user's own config, cannot be undone unless the user still has the text elsewhere. Callers need a way to bring back the config that the last save replaced, separately for each mode, and to learn whether there was anything to bring back. A restore that was itself a mistake should be reversible too. Clearing the vless config must also forget its remembered predecessor. Existing saves and loads must work as before.

Both save methods open their file with `MODE_PRIVATE` and no append flag, so the old content is truncated before the new text goes in. After that the store knows nothing of the earlier config. For a text that a user pastes by hand, this is an operation that loses data by design.

The loss is not limited to user mistakes. `MainActivity` checks the stored config and the "seeded" value before it decides whether to keep what is there, so a changed embedded default probably leads to a `save` over a config that the user entered. I don't want to alter that decision here, because it belongs to the caller. The store can make the overwrite recoverable whoever triggers it, and that argues for doing the work inside `save` and `saveVless` instead of asking each caller to take a copy first.

I keep exactly one earlier text per config, in a sibling file whose name is the config's name plus `.prev`. A numbered history would need pruning and a way to choose an entry, which is more than an undo needs. Putting the text in the "brut" preferences would also work, but config texts already live in files here, and a sibling file lets the same reading rules apply to both. Moving the current file to the `.prev` name before writing is tempting, but a failed write would then leave no current file at all. Writing a copy first leaves the current file alone until the real save starts.

The rule for updating the copy matters. If `save` receives the text that is already stored, copying it would push out the only useful earlier version, so `keepPrevious` returns when the current text equals the incoming one. It also returns when the current file is missing, blank or unreadable, since none of those is worth restoring. Take a store holding "A" where the caller saves "B" and then "B" again. Under the present lines `load` gives "B" and "A" is gone after the first save. Under the new lines `load` still gives "B", the copy holds "A" after both saves, and `restorePrevious` returns true and makes `load` give "A".

Restoring goes through the normal save, which makes it a swap. In the same example, the restore first copies "B" to the `.prev` file and then writes "A", so a second call brings "B" back. A blank save is covered as well: if "A" is stored and the caller saves a single space, `load` gives null as it does now, but `restorePrevious` brings "A" back. At that point the copy and the current file both hold "A", so a further call has nothing to change. The `previous` helper filters out that case and the method returns false.

Failures need different treatment on the two writes. Keeping the copy is a convenience, so an error there must not stop a save that would succeed today. I swallow it and delete the `.prev` file, because a half-written config offered as a restore is worse than none. An error while writing the config itself still reaches the caller, and the restore methods pass it on in the same way. False therefore means only that there is nothing to restore.

Clearing needs a deliberate choice. `clearVless` could leave the copy as an undo for the clear, but a caller that clears a config expects its text to be gone from storage. I delete both files, each in its own `runCatching`, so trouble with one does not keep the other from being deleted. After a clear, `restorePreviousVless` returns false.

The two load methods contain the same existence check and blank filter, and the `.prev` files need those rules too. I move them into one private `read` that takes the file name, and `load` and `loadVless` become calls to it with unchanged results. The restore methods do not touch the stored mode, just as the save methods don't, so a caller that wants to switch routes still calls `setMode`.

A test should pin down the "A", "B", "B" sequence, the swap on a second restore, and false on a fresh store. It should also check that a vless save leaves the wg copy alone, and that clearing vless leaves nothing to restore. The blank save deserves its own case, since it is the one path where the copy can equal the current text.

@@ -3,7 +3,8 @@
  * keeps the chosen mode in the "brut" preferences, defaulting to "wg". The load methods return
  * null when a file is missing, blank or unreadable. Callers can then fall back to the raw
  * resource, which is read as UTF-8. markEmbeddedSeen records that resource's hash under "seeded"
- * in the same preferences that hold the mode.
+ * in the same preferences that hold the mode. Each save first copies the text it replaces to a
+ * sibling ".prev" file, and the restore methods swap that text back in.
  */
 package com.brineren.vpn
 
@@ -15,27 +16,29 @@
  * Хранилище конфигов:
  *  • "wg"  : filesDir/brut.conf
  *  • "vless": filesDir/brut.vless
+ *  • brut.conf.prev, brut.vless.prev — прежний текст каждого конфига.
  *  • R.raw.brut_default — встроенный дефолт.
  */
 object ConfigStore {
 
     private const val FILE_VLESS = "brut.vless"
+    private const val PREV = ".prev"
 
     fun saveVless(context: Context, text: String) {
+        keepPrevious(context, FILE_VLESS, text)
         // MODE_PRIVATE without append truncates, so each save replaces the whole file, and
         // toByteArray writes UTF-8.
         context.openFileOutput(FILE_VLESS, Context.MODE_PRIVATE).use { it.write(text.toByteArray()) }
     }
-    fun loadVless(context: Context): String? {
-        val f = File(context.filesDir, FILE_VLESS)
-        if (!f.exists()) return null
-        // A read error and a blank file both become null, so callers cannot tell them apart from a
-        // missing file.
-        return runCatching { f.readText().takeIf { it.isNotBlank() } }.getOrNull()
-    }
+    fun loadVless(context: Context): String? = read(context, FILE_VLESS)
+    /** Меняет местами текущий и прежний vless-конфиг; false, если возвращать нечего. */
+    fun restorePreviousVless(context: Context): Boolean =
+        previous(context, FILE_VLESS)?.let { saveVless(context, it) } != null
     fun clearVless(context: Context) {
         // The delete result and any exception are ignored, so clearing an absent file is a no-op.
+        // The previous text goes too, so a cleared config cannot be restored.
         runCatching { File(context.filesDir, FILE_VLESS).delete() }
+        runCatching { File(context.filesDir, FILE_VLESS + PREV).delete() }
     }
 
     /** Режим маршрута. По умолчанию — "wg". */
@@ -50,15 +53,15 @@
     private const val FILE = "brut.conf"
 
     fun save(context: Context, text: String) {
+        keepPrevious(context, FILE, text)
         context.openFileOutput(FILE, Context.MODE_PRIVATE).use { it.write(text.toByteArray()) }
     }
 
-    fun load(context: Context): String? {
-        val f = File(context.filesDir, FILE)
-        if (!f.exists()) return null
-        // Works like loadVless: blank content or a read failure yields null.
-        return runCatching { f.readText().takeIf { it.isNotBlank() } }.getOrNull()
-    }
+    fun load(context: Context): String? = read(context, FILE)
+
+    /** Меняет местами текущий и прежний wg-конфиг; false, если возвращать нечего. */
+    fun restorePrevious(context: Context): Boolean =
+        previous(context, FILE)?.let { save(context, it) } != null
 
     /** Встроенный дефолт из R.raw.brut_default; null при ошибке чтения. */
     fun embeddedText(context: Context): String? = runCatching {
@@ -73,4 +76,25 @@
         // value; nothing is written if reading the resource failed.
         sp.edit { putInt("seeded", seed.hashCode()) }
     }
+
+    private fun read(context: Context, name: String): String? {
+        val f = File(context.filesDir, name)
+        if (!f.exists()) return null
+        // A read error and a blank file both become null, so callers cannot tell them apart from a
+        // missing file.
+        return runCatching { f.readText().takeIf { it.isNotBlank() } }.getOrNull()
+    }
+
+    /** Прежний текст файла [name]; null, если его нет или он совпадает с текущим. */
+    private fun previous(context: Context, name: String): String? =
+        read(context, name + PREV)?.takeIf { it != read(context, name) }
+
+    private fun keepPrevious(context: Context, name: String, text: String) {
+        val current = read(context, name) ?: return
+        // Saving the same text again must not push out the older version.
+        if (current == text) return
+        val prev = File(context.filesDir, name + PREV)
+        // A failure here must not block the save itself; a partly written copy is dropped.
+        runCatching { prev.writeText(current) }.onFailure { prev.delete() }
+    }
 }
